Each step of a call is reported as a start time and an end time, but the two are checked separately. An end is reported even when its start was never recorded (0), and even when it is earlier than the start. The server then gets an end with nothing to measure from, or a step with a negative length. This applies to DNS, TCP, SSL, request headers and body, response headers and body, the connection hold and the call end. An end time should be reported only when its start is set and the end is not before it.

Today `callChainConverter` fills every step field on its own. Starts such as `dnsST` and `tcpST` go through `time()`, which turns 0 or a negative value into null. Ends such as `dnsET`, `tcpET`, `sslET`, `reqET`, `reqBET`, `resET`, `resBET` and `conRET` go through `time()` in the same way, without looking at the start that belongs to them. `callEND` picks `getCallEnd()` when it is positive and `getCallFailed()` otherwise, then passes that through `time()`. So the only rule applied to an end is "greater than zero".

That leaves two inconsistent outcomes that the present lines let through. In the first, a start is 0 while its end is set. The end is reported and the start is null, so whatever consumes the detail has an end with no anchor. In the second, both are set but the end is smaller than the start. Both are reported, and the step computes to a negative span. The state fields are filled by separate event callbacks. A missed start callback, or a start overwritten by a retried attempt, could probably produce either case. The converter is the one place that sees both values together, so this is the place to refuse the pair.

I want a second small helper next to `time()`, `endTime(long start, long end)`. It returns the end only when the start is positive and the end is at least the start, and null otherwise. Because `end >= start > 0`, the end is necessarily positive, so the old "0 means not happened" rule still holds. I return the long directly through the same boxing ternary that `time()` already uses. I considered putting the check inside `time()` with an optional start, but `time()` is also used for starts like `resST` and `conACT` and for pure points like `fpET`, which have no start to check against. Keeping a separate helper leaves those lines untouched.

The pairs follow the state names. `dnsET` pairs with `getDnsStart()`, `tcpET` with `getConnectStart()`, and `sslET` with `getSecureConnectStart()`. The request pairs are headers start/end and body start/end, and the response pairs are the same. `conRET` pairs with `getConnectionAcquired()`, since release only makes sense after acquisition. `callEND` pairs with `getCallStart()`, and the existing choice between call end and call failure stays as it is. I pull that choice into a local `callEnd` so the line stays readable. All start fields and `fpET` stay exactly as they are. So does `callST`, which deliberately does not go through `time()`.

Some examples with their values. With dnsStart 1000 and dnsEnd 1040, today `dnsET` is 1040, and it stays 1040. With dnsStart 0 and dnsEnd 1500, today `dnsST` is null and `dnsET` is 1500. Now both are null. With connectStart 2000 and connectEnd 1900, today `tcpST` is 2000 and `tcpET` is 1900, a span of -100. Now `tcpST` stays 2000 and `tcpET` becomes null. For the call, with callStart 0, callEnd 0 and callFailed 3000, today `callEND` is 3000. Now it is null, because the call has no recorded start.

There are a few edge cases. An end equal to its start is kept, since a step can begin and finish within the same millisecond. A start that is set with no end still reports the start and a null end, as it does today. That is the normal picture of a call that failed during that step. An end of 0 is still null whatever the start is. A negative start is treated as absent, like in `time()`.

Callers get the same object from `callChainConverter(mContext, model)`. The one difference they notice is that some end fields which used to carry a value are now null. The setters already receive null from `time()` today, so no new kind of value reaches them. Two comments now need mending. The file header says every step time except the call start goes through `time()`, and the class comment speaks only of steps with time 0 being left out. Both have to mention that an end without a valid start is dropped too. The comment on `callEND` also has to say that the value needs a recorded call start.

A test should build states for each of the three cases above and check the resulting fields. The first is end with start 0, which must give null. The second is end before start, which must give null with the start kept. The third is end equal to or after start, which must be unchanged. The `callEND` fallback to `getCallFailed()` with a valid `getCallStart()` must also still give the failure time.

@@ -1,7 +1,8 @@
 /*
  * Copies a TransactionState into a new CallchainDetailModel field by field and adds the current
- * network type read from the context. Every step time except the call start goes through time().
- * Sizes and the end time are derived from pairs of state fields.
+ * network type read from the context. Every step start except the call start goes through time(),
+ * and every step end is checked against its start through endTime(). Sizes and the end time are
+ * derived from pairs of state fields.
  */
 package com.jaltenor.tools;
 
@@ -12,7 +13,7 @@
 
 /**
  * Turns the recorded state of a call into the detail that is reported. A step that did not
- * happen (time 0) is left out.
+ * happen (time 0) is left out, and so is an end time whose start is missing or later than it.
  */
 public class CallChainTools {
 
@@ -39,25 +40,27 @@
         detail.setExType(state.getException() == null || state.getException().length() == 0 ? 0 : 1);
         detail.setCallST(state.getCallStart());
         detail.setDnsST(time(state.getDnsStart()));
-        detail.setDnsET(time(state.getDnsEnd()));
+        detail.setDnsET(endTime(state.getDnsStart(), state.getDnsEnd()));
         detail.setTcpST(time(state.getConnectStart()));
-        detail.setTcpET(time(state.getConnectEnd()));
+        detail.setTcpET(endTime(state.getConnectStart(), state.getConnectEnd()));
         detail.setSslST(time(state.getSecureConnectStart()));
-        detail.setSslET(time(state.getSecureConnectEnd()));
+        detail.setSslET(endTime(state.getSecureConnectStart(), state.getSecureConnectEnd()));
         detail.setConACT(time(state.getConnectionAcquired()));
         detail.setReqST(time(state.getRequestHeadersStart()));
-        detail.setReqET(time(state.getRequestHeadersEnd()));
+        detail.setReqET(endTime(state.getRequestHeadersStart(), state.getRequestHeadersEnd()));
         detail.setReqBST(time(state.getRequestBodyStart()));
-        detail.setReqBET(time(state.getRequestBodyEnd()));
+        detail.setReqBET(endTime(state.getRequestBodyStart(), state.getRequestBodyEnd()));
         // The first-packet time and the response start both take the response-headers start.
         detail.setFpET(time(state.getResponseHeadersStart()));
         detail.setResST(time(state.getResponseHeadersStart()));
-        detail.setResET(time(state.getResponseHeadersEnd()));
+        detail.setResET(endTime(state.getResponseHeadersStart(), state.getResponseHeadersEnd()));
         detail.setResBST(time(state.getResponseBodyStart()));
-        detail.setResBET(time(state.getResponseBodyEnd()));
-        detail.setConRET(time(state.getConnectionReleased()));
-        // Uses callEnd when set and callFailed otherwise; with both at 0 the result is null.
-        detail.setCallEND(time(state.getCallEnd() > 0 ? state.getCallEnd() : state.getCallFailed()));
+        detail.setResBET(endTime(state.getResponseBodyStart(), state.getResponseBodyEnd()));
+        detail.setConRET(endTime(state.getConnectionAcquired(), state.getConnectionReleased()));
+        // Uses callEnd when set and callFailed otherwise; with both at 0, or with no call start
+        // before it, the result is null.
+        long callEnd = state.getCallEnd() > 0 ? state.getCallEnd() : state.getCallFailed();
+        detail.setCallEND(endTime(state.getCallStart(), callEnd));
         return detail;
     }
 
@@ -68,4 +71,13 @@
     private static Long time(long millis) {
         return millis > 0 ? millis : null;
     }
+
+    /**
+     * Returns the end time of a step only when its start was recorded and the end is not earlier
+     * than the start; otherwise null. For example, start 100 and end 150 give 150, while start 0
+     * and end 150, or start 200 and end 150, give null.
+     */
+    private static Long endTime(long start, long end) {
+        return start > 0 && end >= start ? end : null;
+    }
 }
